In the joined-alliances list, every alliance always shows its full list of groups, so someone in several large alliances has to scroll past all of them to reach the next. Let the user fold an alliance's groups away by long-pressing its header, and bring them back the same way. The choice should hold while the list is scrolled or refreshed. A plain tap must still open the home page, and everything starts unfolded.

Each row binds a nested group list from item.getChild() and then puts a single click listener on rlAllyToPage, which opens the alliance's home page. Nothing in the row controls whether the nested list takes up space, so its height is decided entirely by how many groups the alliance has. For a user with several busy alliances, the headers end up far apart and there is no way to skim them.

The header already owns the tap, and that behaviour has to stay, so the free gesture on the same view is a long press. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, which goes beyond what this adapter can do alone. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the home page.

The folded state cannot live only in the view, because rows are recycled: a list hidden for one alliance would reappear hidden under another. I keep a set of folded alliances in the adapter and set the visibility on every bind, in both directions. The key is the domain URI, which the row already uses to identify the alliance when opening its page. Keying on the model object would probably lose the state on a refresh that delivers new instances, and keying on position would attach it to the wrong alliance once the order changes. The URI is passed on as a plain value today; I take it to be a String, which fits its name and use.

Take an alliance with URI "a" and twelve groups. At present a long press on its header has no handler of its own here, and the twelve groups stay on screen. With the change, the first long press finds "a" absent from the set, adds it, and the nested list becomes GONE; when the row is later bound again, "a" is in the set and the list is hidden again. A second long press removes "a" and the list is VISIBLE. An alliance "b" bound into the same recycled row is not in the set, so its list is shown explicitly.

After a long press I change the visibility of that row's list directly instead of notifying the adapter. A rebind would reload the logo and build another inner adapter just to hide one view, while the visibility change already requests a new layout. The inner list is still filled when folded, so unfolding has its rows ready. If two entries ever had the same URI, or both had none, they would share one state, with the second row catching up on its next bind; I accept that, since the tap could not tell them apart either.

The state belongs to the adapter instance. MineAllyActivity creates its own adapter, so a newly opened screen starts with everything unfolded, and nothing is saved to storage. A test should pin down that a fresh row shows its groups, that one long press hides them and a second restores them, that a long press does not start the home page while a tap does, and that rebinding a folded row's holder to another alliance shows that alliance's groups.

@@ -1,9 +1,11 @@
 /*
  * Lists the alliances the user has joined, each with its logo, its name and an auth badge. Each
  * row nests a list of the alliance's groups, built by AllyGroupAdapter. Tapping the header area
- * opens the alliance's home page by domain URI.
+ * opens the alliance's home page by domain URI. Long-pressing it folds or unfolds the groups.
  */
 package com.teldadex.zhihui.ally.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +20,17 @@
 import com.teldadex.zhihui.main.activity.HomePageActivity;
 import com.teldadex.zhihui.organization.model.JoinedOrganizeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的联盟群
  */
 public class MineAllyAdapter extends BaseQuickAdapter<JoinedOrganizeModel, BaseViewHolder> {
+
+    // Domain URIs of the alliances whose groups are folded away. Keyed by URI rather than by
+    // position or model, so the state survives recycling and a refresh of the data.
+    private final Set<String> foldedAllies = new HashSet<>();
 
     public MineAllyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_mine_ally, null);
@@ -49,7 +58,28 @@
         adapter.setNewData(item.getChild());
         adapter.notifyDataSetChanged();
 
-        helper.getView(R.id.rlAllyToPage).setOnClickListener(v ->
+        // Set on every bind in both directions, since the row may come from a folded alliance.
+        recyclerView.setVisibility(foldedAllies.contains(item.getDomainUri()) ? View.GONE : View.VISIBLE);
+
+        View header = helper.getView(R.id.rlAllyToPage);
+        header.setOnClickListener(v ->
                 HomePageActivity.start(mContext, 1, item.getDomainUri()));
+        header.setOnLongClickListener(v -> {
+            boolean folded = toggleFolded(item.getDomainUri());
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Consumed, so that the long press does not also open the home page.
+            return true;
+        });
+    }
+
+    /**
+     * Flips the folded state of an alliance and returns whether it is folded now.
+     */
+    private boolean toggleFolded(String domainUri) {
+        if (foldedAllies.remove(domainUri)) {
+            return false;
+        }
+        foldedAllies.add(domainUri);
+        return true;
     }
 }
